Encoding an image to Base64 only works at full resolution and maximum JPEG quality, so a large photo is decoded whole into memory and comes out as a huge string. Encoding a drawable that is not bitmap-backed, such as a vector icon, crashes with a ClassCastException.

Callers should be able to limit the longer side in pixels and choose the JPEG quality, for files and drawables alike, in both the extension and plain-argument call styles. Any drawable with a usable size should encode, with transparent areas of drawn ones coming out white. Existing no-argument calls on files and bitmap-backed drawables must give the same result as today.

There are two Base64 helpers today, one on File and one on Drawable, and after the first line they are the same function. Each gets hold of a Bitmap, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and returns Base64 with NO_WRAP. Neither takes an argument, so a caller has no say in pixel size or quality.

For a file, the cost starts before compression. BitmapFactory.decodeFile is given only the path, so it produces every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, and the JPEG made from it still has 4000 by 3000 pixels at quality 100. Base64 then adds about a third on top. These strings are probably meant for a request body, where that size is rarely wanted.

For a drawable, the limit is the cast. The helper does (this as BitmapDrawable).bitmap, and the comment above it already admits that anything else fails with ClassCastException. Vector, shape and layered drawables are all ordinary things to hold in a Drawable variable, so the signature promises more than the body can do.

I want both gaps closed by one shared path: get a bitmap, fit it to a limit, compress it, encode it. The limit is maxSide, the longest allowed side in pixels, because that treats portrait and landscape images alike and keeps the aspect ratio without the caller working out two numbers. Zero or less means no limit, and quality defaults to 100, which is today's value.

I keep the no-argument functions as they are declared and have them call the new form with 0. Giving the existing functions default parameters would be shorter, but it would change their JVM signature for Java callers and alter what a function reference to them means. With a separate overload, an existing call keeps both its shape and its output: full size, quality 100, one line of Base64.

For files it is not enough to decode and then scale, because the 48,000,000 byte bitmap would exist anyway. When maxSide is positive I read only the dimensions first with inJustDecodeBounds, then pick an inSampleSize so that the real decode is already reduced. The sample size doubles only while the longest side divided by the next step is still at least maxSide. The decoded bitmap therefore never falls below the limit, and the final scaling only ever goes down.

Take the 4000 by 3000 photo with maxSide 1024. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is not, so it stops there. The decode gives 2000 by 1500, or 12,000,000 bytes, and scaling brings that to 1024 by 768. The present code has no way to ask for this and always encodes 4000 by 3000. An 800 by 600 file with the same limit keeps sample size 1 and is encoded at 800 by 600, since nothing is ever enlarged.

For drawables, a BitmapDrawable still hands over its own bitmap, which keeps today's output for it. Everything else is drawn onto a new ARGB_8888 bitmap. Its size comes from the intrinsic width and height, and where those are not positive, from the current bounds. A vector icon with an intrinsic size of 72 by 72 pixels throws ClassCastException under the present lines and gives a 72 by 72 JPEG under the new ones.

A plain colour drawable that has never been laid out has neither an intrinsic size nor bounds, so there is no honest size to choose. I let that fail with an IllegalArgumentException that says so, instead of inventing a one-pixel image. That case fails today as well, with the cast error, so no working call is lost. Once such a drawable has bounds, it encodes at those bounds.

JPEG has no alpha channel, and untouched pixels of a fresh bitmap would come out black. An icon drawn in black would then vanish entirely, so I fill the canvas with white before drawing. I do this only for drawables that have to be rendered. A transparent bitmap that encodes today would change its result if I flattened it too, and the no-argument calls have to stay as they are.

Drawing has a side effect to contain. The drawable may be on screen at that moment, and rendering it needs its bounds set to the bitmap's rectangle. I copy the old bounds first and restore them in a finally block, so a drawable whose draw throws is not left resized. Because this briefly mutates a shared object, rendering belongs on the main thread when the drawable is attached to a view, and the comment says so. For the same reason I recycle nothing: the source bitmap may belong to a visible drawable.

Some failures should stay what they are. A path that is not a readable image decodes to null, and today that ends in a NullPointerException at compress. The new code asserts non-null straight after decoding, which is still a NullPointerException, and a bitmap-backed drawable without a bitmap gets the same treatment. For an unreadable file the dimension pass reports -1, which gives sample size 1, so the failure comes from the same place with or without a limit. An out-of-range quality is left to Bitmap.compress, which already rejects it.

The arithmetic needs care at the extremes. I multiply in Long before dividing, so a large side times a large limit cannot overflow, and I keep each scaled side at one pixel or more. A 5000 by 3 strip limited to 1000 would otherwise get a height of 0, which createScaledBitmap refuses. The plain-argument functions need a file form and a drawable form that only delegate, and the comment above them has to mention those two receivers. Orientation tags are not read by the present code, and I leave that alone, since honouring them would change existing output.

Tests should first pin the no-argument string for a small file and for a BitmapDrawable against a direct quality-100 compression of the same bitmap. After that, a decoded 4000 by 3000 image with a limit of 1024 should measure 1024 by 768, an 800 by 600 one should keep its size, and the 5000 by 3 strip should come out 1000 by 1. A shape drawable with an intrinsic size should encode with white corners and keep its earlier bounds, and one without any size should throw IllegalArgumentException. Layered drawables that contain hardware bitmaps still have to be checked on a device, because a software canvas may refuse to draw them.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android helper extensions for network checks, image banners, map and dialer intents,
  * click throttling, a verification-code countdown, Glide loading, confirm-then-launch dialogs,
- * photo picking and cropping, Base64 image encoding and Toasty toasts. Each helper is stateless
+ * photo picking and cropping, Base64 image encoding of files and drawables with an optional limit
+ * on pixel size and JPEG quality, and Toasty toasts. Each helper is stateless
  * and acts only on the receiver and arguments it is given. The banner and image helpers share the
  * same Glide path. The functions at the end are plain-argument forms of the extensions, and each
  * one delegates straight to its extension.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -208,21 +211,40 @@
 
 
 //File声明扩展函数
-fun File.toBytesBase64(): String {
-    val bitmap = BitmapFactory.decodeFile(this.absolutePath)
-    val baos = ByteArrayOutputStream()
-    // Re-encodes as JPEG at quality 100, so the bytes differ from the file's, and NO_WRAP keeps
-    // the Base64 on one line.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-}
-
-fun Drawable.toBytesBase64(): String {
-    // Any drawable that is not a BitmapDrawable fails this cast with ClassCastException.
-    val bitmap = (this as BitmapDrawable).bitmap
-    val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+// Full size at JPEG quality 100.
+fun File.toBytesBase64(): String = toBytesBase64(0)
+
+/**
+ * Re-encodes the image as JPEG, so the bytes differ from the file's. The longer side is brought
+ * down to at most maxSide pixels with the aspect ratio kept. A maxSide of 0 or less means no limit,
+ * and a smaller image is never enlarged.
+ */
+fun File.toBytesBase64(maxSide: Int, quality: Int = 100): String {
+    val options = BitmapFactory.Options()
+    if (maxSide > 0) {
+        // The first pass reads only the dimensions, so that the real decode can already be reduced
+        // and a large photo is never held in memory at full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(this.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+    }
+    // A file that is not a readable image decodes to null and fails here.
+    val bitmap = BitmapFactory.decodeFile(this.absolutePath, options)!!
+    return encodeJpegBase64(bitmap, maxSide, quality)
+}
+
+// Full size at JPEG quality 100.
+fun Drawable.toBytesBase64(): String = toBytesBase64(0)
+
+/**
+ * Works for any drawable that has an intrinsic size or bounds; maxSide and quality act as they do
+ * for files. Call it on the main thread if the drawable is attached to a view.
+ */
+fun Drawable.toBytesBase64(maxSide: Int, quality: Int = 100): String {
+    // A BitmapDrawable already holds its pixels, anything else has to be drawn first.
+    val bitmap = if (this is BitmapDrawable) this.bitmap!! else renderToBitmap()
+    return encodeJpegBase64(bitmap, maxSide, quality)
 }
 
 fun TextInputLayout.showError(errorStr: String){
@@ -265,7 +287,54 @@
     Toasty.info(this, msg, Toast.LENGTH_SHORT, true).show()
 }
 
-// The forms the screens call: the context, view or banner passed as the first argument
+// Draws the drawable at its intrinsic size, or at its current bounds if it has none.
+private fun Drawable.renderToBitmap(): Bitmap {
+    val w = if (intrinsicWidth > 0) intrinsicWidth else bounds.width()
+    val h = if (intrinsicHeight > 0) intrinsicHeight else bounds.height()
+    require(w > 0 && h > 0) { "Drawable has neither an intrinsic size nor bounds" }
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // JPEG has no transparency and empty pixels would come out black, so they are put on white.
+    canvas.drawColor(Color.WHITE)
+    val oldBounds = copyBounds()
+    try {
+        setBounds(0, 0, w, h)
+        draw(canvas)
+    } finally {
+        // The drawable may be on screen, so it gets its own bounds back.
+        bounds = oldBounds
+    }
+    return bitmap
+}
+
+// The largest power of two that still leaves the longer side at maxSide or more.
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun encodeJpegBase64(source: Bitmap, maxSide: Int, quality: Int): String {
+    val longest = maxOf(source.width, source.height)
+    val bitmap = if (maxSide <= 0 || longest <= maxSide) {
+        source
+    } else {
+        // A very thin image must keep at least one pixel on its shorter side.
+        val w = maxOf(1, (source.width.toLong() * maxSide / longest).toInt())
+        val h = maxOf(1, (source.height.toLong() * maxSide / longest).toInt())
+        Bitmap.createScaledBitmap(source, w, h, true)
+    }
+    val baos = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    // NO_WRAP keeps the Base64 on one line.
+    return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+}
+
+// The forms the screens call: the context, view, banner, file or drawable passed as the first
+// argument
 @JvmName("toastErrorOn") fun toastError(context: Context, str: String) = context.toastError(str)
 @JvmName("toastSuccessOn") fun toastSuccess(context: Context, str: String) = context.toastSuccess(str)
 @JvmName("toastInfoOn") fun toastInfo(context: Context, str: String) = context.toastInfo(str)
@@ -273,3 +342,5 @@
 @JvmName("sendMsgOn") fun TextView.sendMsg() = sendMsg(this)
 @JvmName("initBannerOn") fun initBanner(banner: Banner, bannerList: List<String>) = banner.initBanner(bannerList)
 @JvmName("loadImgOn") fun loadImg(context: Context, url: String?, view: ImageView) = context.loadImg(url, view)
+@JvmName("toBytesBase64On") fun toBytesBase64(file: File, maxSide: Int, quality: Int = 100) = file.toBytesBase64(maxSide, quality)
+@JvmName("toBytesBase64On") fun toBytesBase64(drawable: Drawable, maxSide: Int, quality: Int = 100) = drawable.toBytesBase64(maxSide, quality)
